The media size tolerance used when matching media sizes can only be read and set in points. Operators usually think of this margin in inches or millimetres, so every caller has to convert by hand. The setter also accepts any double: a negative, NaN or infinite tolerance is stored silently and then quietly breaks every later size comparison for all callers, because the value is shared. Callers should be able to read and set the tolerance in inches and millimetres as well as points, and restore the default. Values that can never be a sensible tolerance should be refused and leave the current setting untouched.

Today the class keeps a single static double, mediaSizeToleranceInPoints, initialised to the literal 3, with a comment explaining that 3 points is 1/24 inch. There is a static getter and a static setter, both in points. Media size matching reads the getter, so whatever is stored is used for every comparison in the process. The setter writes its argument straight into the field with no checks.

That design has two weaknesses, and both belong to this class's job of owning I2P configuration. The first is about units. The tolerance is a physical length, and the comment already converts to inches for the reader. Yet a caller who wants "a sixteenth of an inch" or "one millimetre" must know the 72 points per inch figure, and the 25.4 millimetres per inch figure for the metric case, and do the arithmetic at every call site. Conversions scattered that way drift apart and invite mistakes such as dividing where they should multiply.

The second weakness is the unchecked setter. A negative tolerance, NaN or an infinity is accepted as readily as 3. Because the field is static and shared, one bad call changes matching for every later caller. Depending on how the comparison is written, NaN makes every size fail to match and infinity makes every size match. Neither failure points back at the setter, which makes them hard to trace.

What I want is for the class to accept and report the tolerance in points, inches and millimetres, to keep it stored in points, and to refuse values that cannot be a tolerance. Storing in one canonical unit matters because the existing getter, getMediaSizeToleranceInPoints, is what the media size utility reads. It has to keep returning exactly what it returns today, so all other units are views onto that one field.

I follow the naming the class already uses. The existing pair is named ...InPoints, so the new pairs are getMediaSizeToleranceInInches/setMediaSizeToleranceInInches and getMediaSizeToleranceInMillimeters/setMediaSizeToleranceInMillimeters. A unit enum with a single parameterised getter and setter would be more general. But it adds a type and a calling style that nothing else in this class uses, and three units cover what people actually measure paper in. The inch and millimetre setters route through the points setter rather than writing the field themselves, so there is exactly one place where the field is assigned from user input.

The conversion factors become named constants, POINTS_PER_INCH at 72.0 and MILLIMETERS_PER_INCH at 25.4. They stay private, because they exist only to serve the conversions. The arithmetic lives in four small private helpers at the end of the class: points to inches, inches to points, points to millimetres and millimetres to points. The millimetre helpers go through inches so that each factor appears exactly once. The default of 3 points becomes a public constant, DEFAULT_MEDIA_SIZE_TOLERANCE_IN_POINTS. The field is initialised from it, and a new resetMediaSizeTolerance method restores it. Without that method, a test or long-running process that changed the tolerance would have to hard-code 3 to put it back. Making the constant public lets callers compare against the default without copying the number.

Validation goes into one private helper, checkMediaSizeTolerance. It rejects NaN, either infinity and anything below zero. The message names the unit and the offending value. Zero stays legal: it is a meaningful request for the tightest matching the comparison supports, and refusing it would break a caller who passes it today. I throw IllegalArgumentException rather than the JDFToolkitException used elsewhere in the class. The existing setter declares no checked exception, and adding one would break every caller that compiles against it today. An unchecked exception keeps the signature intact, and only calls that pass nonsense behave differently. The check runs before the assignment, so a rejected value leaves the previous tolerance in place.

The inch and millimetre setters validate twice, and that is deliberate. First they check the argument in its own unit, so the message quotes the number and unit the caller actually passed. Then the points setter checks the converted value. This second check catches a case the first cannot: a finite but huge inch value, around 1e308, becomes infinite when multiplied by 72. The first check passes it, and the points setter refuses it with a message in points. Without the second check an infinity could still reach the field through a unit conversion.

Here are some concrete values. Today, setMediaSizeToleranceInPoints(-1) stores -1 and the getter returns -1. With the change it throws, and the getter still returns whatever was there before, 3 if nothing else had changed it. Setting half an inch through setMediaSizeToleranceInInches(0.5) stores 0.5 times 72, which is 36 points, and getMediaSizeToleranceInPoints returns 36, exactly what a caller doing the arithmetic by hand would have set. Setting 1 millimetre stores 72 divided by 25.4, about 2.8346 points. Reading the default of 3 points in millimetres gives 3 divided by 72 times 25.4, about 1.0583, and reading it in inches gives about 0.041667, the 1/24 inch the old comment describes.

Floating point rounding is an edge worth naming. A value set in millimetres and read back in millimetres passes through two conversions, so it may differ from the input in the last bits. I accept that rather than storing the tolerance in several units. Several stored copies could disagree, and the points value that matching actually uses must be the single source of truth. The javadoc on the unit getters says they convert from points, so nobody expects exact round trips.

Apart from the new methods, the visible effects for callers are these. The points setter now throws on negative, NaN and infinite input. The default is the same 3 points, now spelled as a constant. The points getter is untouched, so the media size utility, which only reads it, gets the same number as before for every valid configuration. Nothing about product types or transform configuration is touched. The tolerance stays static and independent of the singleton, as it was.

Some comments need mending. The field comment moves its "3 points is 1/24 inch" remark to the default constant and says instead that the field is always held in points, whatever unit it was set in. The class javadoc gains a sentence saying the tolerance can be handled in points, inches or millimetres, because the class comment is where people look for what the configuration manager exposes. The points setter javadoc documents the new exception and states that a rejected value leaves the current setting as it was.

A test should pin down several things. Setting one inch must read back as 72 points and as 1 inch. Setting 25.4 millimetres must read back as 72 points, within a small delta. After any change, resetMediaSizeTolerance must bring the points reading back to the default constant. Negative, NaN, positive infinity and negative infinity must each throw from all three setters, and after each failure the points getter must still return the previously set value. Zero must be accepted in every unit. A huge finite inch value such as 1e308 must be rejected even though it is finite in inches. Because the field is static, each test should reset the tolerance afterwards so test order cannot leak state.

@@ -16,6 +16,9 @@
  * This class manages the all the configuration needed for I2P.
  * <code>I2PConfigManager</code> is the toolkit singleton for
  * I2P.
+ * <p>The media size tolerance used when matching media sizes is held in
+ * points, but it can also be read and set in inches or millimeters, and
+ * reset to its default.</p>
  *
  */
 public class I2PConfigManager {
@@ -27,9 +30,25 @@
     private static boolean useDefaultProductTypes = true;
  	
     /**
-     * Static and shared by every caller. 3 points is 3/72 = 1/24 inch.
-     */
-    private static double mediaSizeToleranceInPoints = 3;
+     * Number of points in one inch, used to convert the media size tolerance.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * Number of millimeters in one inch, used to convert the media size tolerance.
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * The media size tolerance in points until it is changed, and the value
+     * restored by resetMediaSizeTolerance. 3 points is 3/72 = 1/24 inch.
+     */
+    public static final double DEFAULT_MEDIA_SIZE_TOLERANCE_IN_POINTS = 3;
+
+    /**
+     * Static and shared by every caller. Always held in points, whatever unit it was set in.
+     */
+    private static double mediaSizeToleranceInPoints = DEFAULT_MEDIA_SIZE_TOLERANCE_IN_POINTS;
 
     private static ToolkitInstance toolkitInstance = null;
     private static TransformConfigManager transformConfigManager  = null;
@@ -278,10 +297,64 @@
 	/**
  	* Set the tolerance in points when trying to determine if media sizes match.
  	* @param mediaSizeToleranceInPoints the mediaSizeToleranceInPoints to set
+ 	* @throws IllegalArgumentException if the tolerance is negative, NaN or infinite;
+ 	*         the current tolerance is then left as it was
  	*/
  	public static void setMediaSizeToleranceInPoints(double mediaSizeToleranceInPoints) {
+ 		checkMediaSizeTolerance(mediaSizeToleranceInPoints, "points");
  		I2PConfigManager.mediaSizeToleranceInPoints = mediaSizeToleranceInPoints;
  	}
+
+	/**
+	 * Get the tolerance in inches when trying to determine if media sizes match.
+	 * The value is converted from the tolerance held in points.
+	 * @return the media size tolerance in inches
+	 */
+	public static double getMediaSizeToleranceInInches() {
+		return pointsToInches(mediaSizeToleranceInPoints);
+	}
+
+	/**
+	 * Set the tolerance in inches when trying to determine if media sizes match.
+	 * The value is converted to points and stored as the points tolerance.
+	 * @param mediaSizeToleranceInInches the tolerance in inches to set
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite,
+	 *         or becomes infinite when converted to points; the current tolerance
+	 *         is then left as it was
+	 */
+	public static void setMediaSizeToleranceInInches(double mediaSizeToleranceInInches) {
+		checkMediaSizeTolerance(mediaSizeToleranceInInches, "inches");
+		setMediaSizeToleranceInPoints(inchesToPoints(mediaSizeToleranceInInches));
+	}
+
+	/**
+	 * Get the tolerance in millimeters when trying to determine if media sizes match.
+	 * The value is converted from the tolerance held in points.
+	 * @return the media size tolerance in millimeters
+	 */
+	public static double getMediaSizeToleranceInMillimeters() {
+		return pointsToMillimeters(mediaSizeToleranceInPoints);
+	}
+
+	/**
+	 * Set the tolerance in millimeters when trying to determine if media sizes match.
+	 * The value is converted to points and stored as the points tolerance.
+	 * @param mediaSizeToleranceInMillimeters the tolerance in millimeters to set
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite,
+	 *         or becomes infinite when converted to points; the current tolerance
+	 *         is then left as it was
+	 */
+	public static void setMediaSizeToleranceInMillimeters(double mediaSizeToleranceInMillimeters) {
+		checkMediaSizeTolerance(mediaSizeToleranceInMillimeters, "millimeters");
+		setMediaSizeToleranceInPoints(millimetersToPoints(mediaSizeToleranceInMillimeters));
+	}
+
+	/**
+	 * Put the media size tolerance back to DEFAULT_MEDIA_SIZE_TOLERANCE_IN_POINTS.
+	 */
+	public static void resetMediaSizeTolerance() {
+		mediaSizeToleranceInPoints = DEFAULT_MEDIA_SIZE_TOLERANCE_IN_POINTS;
+	}
 
     /**
      * Returns the true if the default product types should be used.
@@ -298,6 +371,19 @@
      */
     public static void setUseDefaultProductTypes(boolean useDefaultProductTypes) {
         I2PConfigManager.useDefaultProductTypes = useDefaultProductTypes;
+    }
+
+    /**
+     * Checks that a media size tolerance is usable: a finite number that is zero or more.
+     * @param tolerance the tolerance to check
+     * @param unitName the unit the tolerance is expressed in, used in the message
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    private static void checkMediaSizeTolerance(double tolerance, String unitName) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Media size tolerance must be a finite number of "
+                    + unitName + " that is zero or more, but was " + tolerance);
+        }
     }
 
 
@@ -336,4 +422,40 @@
             classificationConfigManager.addProductType(productTypes[i]);
         }
     }
+
+    /**
+     * Converts a length in points to inches.
+     * @param points the length in points
+     * @return the length in inches
+     */
+    private static double pointsToInches(double points) {
+        return points / POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in inches to points.
+     * @param inches the length in inches
+     * @return the length in points
+     */
+    private static double inchesToPoints(double inches) {
+        return inches * POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in points to millimeters.
+     * @param points the length in points
+     * @return the length in millimeters
+     */
+    private static double pointsToMillimeters(double points) {
+        return pointsToInches(points) * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in millimeters to points.
+     * @param millimeters the length in millimeters
+     * @return the length in points
+     */
+    private static double millimetersToPoints(double millimeters) {
+        return inchesToPoints(millimeters / MILLIMETERS_PER_INCH);
+    }
 }
